The men tab of the MThai screen gives no feedback at all. While the playlists load, the list is just blank. If the request fails, it stays blank for good, and the only way to try again is to leave and reopen the screen. If the server returns no playlists, that looks the same as a failure.

The tab should say when it is loading and when there is nothing to show. After a failure it should offer a one-tap retry of the same request. Once playlists arrive, that status should disappear, and the list should look and behave as it does today.

Today the fragment posts its request in onCreate, through loadChannel. That happens before any view exists. onCreateView later binds the ListView to the adapter that init already built. onAPIRequestResult parses the JSON into modelPlaylist, hands it to the adapter and calls notifyDataSetChanged. The other three callbacks, onAPIRequestError, onAPIRequestStart and onCallUserIdApi, are empty bodies. So the error and start signals the network layer gives us are thrown away, and the user never learns what is going on.

The feature needs a small status area with four states. Loading shows a message. A failure shows a message and retries on tap. A successful but empty result shows "nothing here". A successful non-empty result shows nothing at all. The layout file for this tab is shared by name and I only know it holds a view with id listView, so I don't want to depend on its structure. I will build the status view in code and attach it as a ListView footer. A footer lives inside the list, needs no change to the layout resource, and sits after the data rows. Item positions therefore stay the same for whatever click handling the adapter or list already uses.

Timing is the awkward part. The request starts in onCreate, so the start, error or result callback may well fire before onCreateView has run. It may also fire after the view has been torn down while the fragment lives on. So the state has to live in the fragment, separate from the view. I will keep an int mStatus with three constants: STATUS_LOADING, STATUS_ERROR and STATUS_LOADED. The callbacks only change mStatus and then call one updateStatusView method. That method does nothing when mStatusView is null, and otherwise applies the current state. initInstance calls it once the footer exists, so a view created late still shows the right state. onDestroyView clears mStatusView so a late callback never touches a detached view.

I considered a few other ways. Toggling the visibility of a TextView used directly as a footer is not reliable. ListView measures its children regardless of visibility, so a GONE footer can still leave a blank strip under the last row. I can avoid that by wrapping the TextView in a FrameLayout and making only the inner TextView GONE. The wrap-content frame then measures to zero height. Removing and re-adding the footer on every state change would also work, but it needs more bookkeeping. A Toast on error was another option. It can't be tapped, so it gives no retry. It would also fire while the view may not exist, and it disappears, leaving the same blank list as today.

The retry itself is a click listener on the TextView. I add the footer with isSelectable set to false, so the list does not treat it as an item. The TextView's own listener still receives the tap, because setting a listener makes it clickable. The listener calls loadChannel only when mStatus is STATUS_ERROR. Taps while loading or after success do nothing, so repeated taps can't pile up requests.

loadChannel now sets mStatus to STATUS_LOADING and refreshes the view before posting. I do this there rather than relying only on onAPIRequestStart. The network manager probably calls onAPIRequestStart, but I would rather not rest the retry behaviour on that. Setting it in both places is harmless. The URL, the request code 0, the null params and the other APIManager arguments stay exactly as they are, so the request the server sees does not change.

In onAPIRequestResult the parse, setItemAdapter and notifyDataSetChanged lines stay in the same order. Only the status update follows them. A null or empty modelPlaylist maps to "No playlists available." and anything non-empty hides the text. The ListView wraps our adapter once a footer is added, but that wrapper listens to the wrapped adapter. adapter.notifyDataSetChanged therefore still refreshes the list as it does now. A malformed body would still throw out of gson.fromJson as today. Turning that into the error state would be a separate decision about how much to trust the server, so I leave it.

Here are two concrete cases. First, the server answers with the body "[]". Today modelPlaylist becomes an empty list, the adapter shows zero rows and the tab is an empty white area. With the new lines, mStatus becomes STATUS_LOADED and modelPlaylist.isEmpty() is true, so the footer reads "No playlists available." Second, the request fails. Today onAPIRequestError returns immediately and the tab stays blank. Now mStatus becomes STATUS_ERROR and the footer reads "Could not load playlists. Tap to retry." A tap calls loadChannel. That switches the footer to "Loading playlists…" and posts the same request to Constant.LinkMThai.men again.

The footer text gets padding of 16 dp, converted with the display density from getResources(). initInstance runs from onCreateView, when the fragment is attached, so getResources() is safe there. The TextView is built with mContext, which onCreate already stores from getContext(). The strings are held in constants in the fragment, because I don't know what string resources the project defines. The edit also needs imports for Gravity, FrameLayout and TextView. The file header comment currently says nothing is shown while loading or after a failure, which will no longer be true, so I will rewrite that sentence to describe the status footer.

Nothing else changes. newInstance still returns a bare MenFragment, which is how the view pager adapter obtains it. onCallUserIdApi stays empty, and the padding calculation in onCreateView is left alone.

A test should pin down a few things. An error before the view exists must show the retry text once the view is created. A tap in the error state must post exactly one new request, and a tap in the loading state must post none. A "[]" response must show the empty message. A non-empty response must leave no visible footer text and must not move the playlist rows. A callback arriving after onDestroyView must not crash.

@@ -3,17 +3,21 @@
  * target list type and the adapter, then posts the request at once, so the adapter exists before
  * any response can arrive. onCreateView binds the list view to that same adapter, and
  * onAPIRequestResult parses the JSON array into MThaiPlaylist objects, gives them to the adapter
- * and refreshes it. The start, error and user-id callbacks are empty, so nothing is shown while
- * loading or after a failure.
+ * and refreshes it. A footer under the list shows a loading message, a tap-to-retry message after a
+ * failure and an empty message when no playlists come back; it disappears once playlists arrive.
+ * The user-id callback is empty.
  */
 package com.samsung.playback.fragment.mthai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,16 @@
 
 public class MenFragment extends Fragment implements APIRequestCallbacks{
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADED = 2;
+
+    private static final String TEXT_LOADING = "Loading playlists…";
+    private static final String TEXT_ERROR = "Could not load playlists. Tap to retry.";
+    private static final String TEXT_EMPTY = "No playlists available.";
+
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
     private List<MThaiPlaylist> modelPlaylist;
     private Gson gson;
     private Type type;
@@ -81,10 +95,29 @@
 
     private void initInstance(View rootView) {
         mListView = rootView.findViewById(R.id.listView);
+        // The text sits in a wrapping frame so that hiding it collapses the footer to zero height.
+        FrameLayout footer = new FrameLayout(mContext);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR) {
+                    loadChannel();
+                }
+            }
+        });
+        footer.addView(mStatusView);
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
+        updateStatusView();
     }
 
     public void loadChannel() {
+        mStatus = STATUS_LOADING;
+        updateStatusView();
         String url = Constant.LinkMThai.men;
         RequestParams param = null;
         new APIManager(0, getActivity(), this, url, null, false).post(param);
@@ -95,15 +128,47 @@
         modelPlaylist = gson.fromJson(response, type);
         adapter.setItemAdapter(getActivity(), modelPlaylist);
         adapter.notifyDataSetChanged();
+        mStatus = STATUS_LOADED;
+        updateStatusView();
     }
 
     @Override
-    public void onAPIRequestError(int requestCode, String errorMessage) { }
+    public void onAPIRequestError(int requestCode, String errorMessage) {
+        mStatus = STATUS_ERROR;
+        updateStatusView();
+    }
 
     @Override
-    public void onAPIRequestStart(int requestCode) { }
+    public void onAPIRequestStart(int requestCode) {
+        mStatus = STATUS_LOADING;
+        updateStatusView();
+    }
 
     @Override
     public void onCallUserIdApi(String url, HashMap<String, String> param) { }
 
+    @Override
+    public void onDestroyView() {
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mStatus == STATUS_LOADING) {
+            mStatusView.setText(TEXT_LOADING);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mStatus == STATUS_ERROR) {
+            mStatusView.setText(TEXT_ERROR);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (modelPlaylist == null || modelPlaylist.isEmpty()) {
+            mStatusView.setText(TEXT_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
 }
